LoggerWrapper repeats the same level clamp in three places: setBaseRootLevel, setBaseLoggerLevel and setOutputLoggerLevel each carry their own copy of the two bounds checks. The output method also holds a five-way if/else chain that picks the level word in the middle of building each line. If the bounds or the level words ever change, every copy has to be found and kept in step. I want the clamp rule and the level-word rule each defined once and reused. Every public method must keep exactly its current behaviour and output.

Three setters rewrite their int argument the same way before they use it. Anything below Level.DEBUG_INT becomes Integer.MIN_VALUE, and anything above Level.FATAL_INT becomes Integer.MAX_VALUE. setBaseRootLevel and setBaseLoggerLevel then pass the value to Level.toLevel, and setOutputLoggerLevel passes it to the sink's setLevel. Only setBaseRootLevel explains the rule in a comment. setOutputLoggerLevel points back to it with "Same clamp", and setBaseLoggerLevel says nothing. Three copies of one rule can drift apart, and the comment explaining it sits on only one of them.

The output method has the same kind of problem on a smaller scale. Inside the loop over sinks, a chain of else-if tests compares level against the five log4j int constants and appends " DEBUG", " ERROR" and so on. It has its own comment saying an unknown level gets no word. That mapping is a pure function of level, but it is written inline in the loop body, next to the date formatting and the try/catch around writeln, which makes the loop harder to read than it needs to be.

I plan two private static helpers placed right after setBaseRootLevel. The first, clampLevel, returns Integer.MIN_VALUE, Integer.MAX_VALUE or the level unchanged. The explanatory comment moves onto it, so the rule and its reason live together. The second, levelWord, returns the level word with its leading space, or an empty string for any level that is not one of the five, matching the current "no level word" behaviour. Appending an empty string is a no-op, so output can call sb.append(levelWord(level)) without a conditional.

I considered a few alternatives. One was to make the base setters share a helper that takes a log4j Logger and an int. That would still leave setOutputLoggerLevel with its own copy, because the sink takes an int rather than a Level, so the int-to-int clamp is the shared piece. Another was to have levelWord return null for unknown levels and test for it in output. That just moves the branch back into the loop. I also thought about turning the chain into a switch on the constants. An if-return sequence matches the file's existing style of one-line ifs and reads the same way.

The three call sites shrink to single expressions. setBaseRootLevel becomes Level.toLevel(clampLevel(level)) on the root logger, and setBaseLoggerLevel does the same on getLogger(logName). In setOutputLoggerLevel, the clamp still runs only after the null check on outs.get(uid), and since clampLevel has no side effects the order makes no difference. That method keeps its comment about how Integer.MIN_VALUE and Integer.MAX_VALUE behave in isEnable. The comment is about the sink, not the clamp mechanics, so it stays true. The comment in output that describes the line as time, level word, logger name and message separated by spaces also stays accurate.

Two concrete inputs show the behaviour is unchanged. Today setOutputLoggerLevel("t", 30000) leaves 30000 alone, because it is neither below DEBUG_INT nor above FATAL_INT, so the sink gets 30000. With clampLevel, the third branch returns it unchanged, so the result is the same. setOutputLoggerLevel("t", 0) today rewrites 0 to Integer.MIN_VALUE, and clampLevel's first branch returns Integer.MIN_VALUE too. For a base call, setBaseRootLevel(60000) today becomes Integer.MAX_VALUE, which log4j maps to OFF, and clampLevel returns the same value. For output, a warn call yields " WARN" from both the old chain and levelWord. A hypothetical level of 20001 yields nothing from the old chain and an empty string from levelWord, so the line reads time, then name, in both cases.

The boundaries need care. The old checks use strict less-than and greater-than, so DEBUG_INT and FATAL_INT themselves pass through untouched. clampLevel keeps those same strict comparisons. The old code assigned to the parameter and fell through, while the new code returns early. The order of the two tests does not matter, because no value can be both below DEBUG_INT and above FATAL_INT.

Existing tests already exercise sink levels 30000 and 0, filters, pause and the toggle, and they should pass unchanged. It is worth adding assertions that pin the exact boundaries. A sink set to DEBUG_INT should still receive debug lines. A sink set to FATAL_INT + 1 should receive nothing. Each of the five methods should produce its level word in the written line.

@@ -69,12 +69,31 @@
 	 * @param level
 	 */
 	public static void setBaseRootLevel(int level) {
-		// Clamps out-of-range values: below DEBUG_INT becomes Integer.MIN_VALUE and above
-		// FATAL_INT becomes Integer.MAX_VALUE, which log4j maps to ALL and OFF.
-		if (level < Level.DEBUG_INT) level = Integer.MIN_VALUE;
-		if (level > Level.FATAL_INT) level = Integer.MAX_VALUE;
-		
-		org.apache.log4j.Logger.getRootLogger().setLevel(Level.toLevel(level));
+		org.apache.log4j.Logger.getRootLogger().setLevel(Level.toLevel(clampLevel(level)));
+	}
+	
+	/**
+	 * Clamps out-of-range values: below DEBUG_INT becomes Integer.MIN_VALUE and above
+	 * FATAL_INT becomes Integer.MAX_VALUE, which log4j maps to ALL and OFF. Values in
+	 * between are returned unchanged.
+	 */
+	private static int clampLevel(int level) {
+		if (level < Level.DEBUG_INT) return Integer.MIN_VALUE;
+		if (level > Level.FATAL_INT) return Integer.MAX_VALUE;
+		return level;
+	}
+	
+	/**
+	 * Level word for a sink line, with its leading space; a level outside these five gets
+	 * no level word.
+	 */
+	private static String levelWord(int level) {
+		if (level == Level.DEBUG_INT) return " DEBUG";
+		if (level == Level.ERROR_INT) return " ERROR";
+		if (level == Level.FATAL_INT) return " FATAL";
+		if (level == Level.INFO_INT) return " INFO";
+		if (level == Level.WARN_INT) return " WARN";
+		return "";
 	}
 
 	/**
@@ -83,10 +102,7 @@
 	 * @param level 级别
 	 */
 	public static void setBaseLoggerLevel(String logName, int level) {
-		if (level < Level.DEBUG_INT) level = Integer.MIN_VALUE;
-		if (level > Level.FATAL_INT) level = Integer.MAX_VALUE;
-		
-		org.apache.log4j.Logger.getLogger(logName).setLevel(Level.toLevel(level));
+		org.apache.log4j.Logger.getLogger(logName).setLevel(Level.toLevel(clampLevel(level)));
 	}
 	
 	public static void setOutputLoggerLevel(String uid, int level) {
@@ -94,10 +110,7 @@
 		if (out != null) {
 			// Same clamp for a sink: Integer.MIN_VALUE passes every level in isEnable, while
 			// Integer.MAX_VALUE is above FATAL_INT and so blocks every message.
-			if (level < Level.DEBUG_INT) level = Integer.MIN_VALUE;
-			if (level > Level.FATAL_INT) level = Integer.MAX_VALUE;
-			
-			out.setLevel(level);
+			out.setLevel(clampLevel(level));
 			outs.put(uid, out);
 		}
 	}
@@ -198,12 +211,7 @@
 				// between threads; the line reads time, level word, logger name and message,
 				// separated by spaces.
 				sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-				// A level outside these five gets no level word.
-				if (level == Level.DEBUG_INT) sb.append(" DEBUG");
-				else if (level == Level.ERROR_INT) sb.append(" ERROR");
-				else if (level == Level.FATAL_INT) sb.append(" FATAL");
-				else if (level == Level.INFO_INT) sb.append(" INFO");
-				else if (level == Level.WARN_INT) sb.append(" WARN");
+				sb.append(levelWord(level));
 				sb.append(" ").append(name);
 				sb.append(" ").append(message);
 
